The project print action hands this printable a list of text lines, but it only ever lays them out on a single page. Lines that run past the bottom of the imageable area are silently lost. The lines near the bottom are also drawn underneath the "Page n" footer. Any page index after the first is refused.

Long text should continue onto as many further pages as it needs, and no line should overlap the footer. Each further page should be numbered on from the number the caller gives. A list that fits on one page should print exactly as it does today.

Right now `print` builds one grayscale image the size of the imageable area and draws every element of `textInLines` into it. Each line sits one font height below the previous one. Nothing stops the loop when the baseline passes the image height, so the image simply clips whatever falls below it. Afterwards the footer is drawn straight onto the printer graphics at one footer font height above the imageable bottom, on top of whatever text the image already holds there. Finally the method reports `PAGE_EXISTS` only for index 0. That is the root of the gap: the class cannot spread text over more than one page, so the only outcomes for long text are clipping and overlap.

The fix is to paginate inside the printable itself. The print system already drives a `Printable` by calling it with increasing page indexes until it answers `NO_SUCH_PAGE`. So once the class knows how many lines fit per page, it can answer for index 1, 2 and so on, and draw the matching slice of lines.

The line capacity has to agree exactly with how the lines are really placed. I keep the existing placement: the translate by one line height plus the `drawString` y offset that starts at one line height. The first baseline therefore lands at two line heights, and line k sits at 2h + k·h in image coordinates. Changing that offset is a separate matter and would move the text on every existing printout, so I leave it and its comment alone.

The bottom limit comes from the footer. Its baseline sits at the imageable height minus the footer font height. Its glyphs reach no higher than one ascent above that baseline, which is at most one more footer height. So keeping text above the imageable height minus two footer heights guarantees no overlap.

A line fits when its baseline plus the text descent stays at or above that limit. That gives a count of one plus the floor of the remaining room divided by the line height. The footer height comes from `g2d.getFontMetrics()`, the same call the footer drawing already uses, so the reserved room matches what is drawn. The text metrics come from `bufferGraphics` after the font and rendering hints are set, as today, because those are the metrics the lines are actually drawn with.

I considered measuring the text font on the printer graphics so the check could happen before the image is allocated. The printer graphics may carry a different transform or font render context, though, and then the count could drift from the real drawing. So I compute the count after `fm` exists and accept that the image is allocated even on the call that turns out to be past the end.

On that call I dispose `bufferGraphics` and return `NO_SUCH_PAGE` before anything is drawn on the printer graphics. That also fixes a smaller flaw: today the page is drawn on every call, even for index 1, which the method then denies. The cast of `g` to `g2d` moves up to this point because the footer metrics are needed for the count. The later cast goes away, and the buffer graphics is disposed once the lines are drawn.

For the loop, page index `page` draws elements from `page * linesPerPage` up to the smaller of the list size and that start plus `linesPerPage`. `currentY` still starts at one line height and grows per drawn line, so every page starts its slice at the same top position.

The footer number becomes `currentPage + page`. For index 0 this is exactly the number passed to the constructor, so a caller that already splits its text into pages and passes a number per page gets the same output as before. A caller whose list overflows gets consecutive numbers on the continuation pages. I rewrite the footer comment accordingly, along with the header comment and the remark about lines being cut off by the image, since both stop being true.

There are two edge cases to settle. An empty list should still produce one page carrying only the footer, as it does today, so the page count is at least one. A very small imageable area or a large footer font can leave negative room. In that case I still return one line per page so that the page count stays finite and every page makes progress. That line may then be clipped or touch the footer, which is no worse than now. I also guard against a zero line height before dividing.

Here is an example using a font height of 15 and a descent of 3 for both text and footer, and an imageable height of 648. Today a 100-line list puts baselines at 30, 45, … up to 645 inside the image. About 42 lines are at least partly visible, those near 633 collide with the footer, and the remaining lines vanish. With the new counting, the text limit is 648 − 30 = 618 and the room is 618 − 30 − 3 = 585, so 1 + 585/15 = 40 lines fit. The same list prints as three pages of 40, 40 and 20 lines, numbered n, n+1 and n+2. A 10-line list gives a page count of 1. Index 0 prints the same ten lines at the same positions with "Page n", and index 1 answers `NO_SUCH_PAGE`.

The helpers are protected rather than private so a subclass can adjust the layout. A test should pin down several things. The page count for an empty list, for exactly `linesPerPage` lines, and for one line more should be 1, 1 and 2. The line capacity for the worked numbers above should be 40. And `print` should return `NO_SUCH_PAGE` for the index equal to the page count without drawing anything on the given graphics.

@@ -1,7 +1,9 @@
 /*
- * Prints a list of text lines on one page. Each element's toString is drawn in 12 point Courier
- * into a white grayscale image the size of the imageable area. The image is placed at the
- * imageable origin, and "Page" with the stored number is written near the bottom.
+ * Prints a list of text lines on as many pages as they need. Each element's toString is drawn in
+ * 12 point Courier into a white grayscale image the size of the imageable area. The image is
+ * placed at the imageable origin, and "Page" with a number is written near the bottom. Lines are
+ * split between pages so that none reaches into the room kept for that page number; the first
+ * page carries the stored number and each following page the stored number plus its index.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util.print;
 
@@ -44,7 +46,7 @@
     public int print(Graphics g, PageFormat pf, int page) {
    
 	
-	// Lines that fall below this image's height are cut off by it.
+	// One image per page; only the lines that belong to the requested page are drawn into it.
 	BufferedImage img = new BufferedImage( (int)pf.getImageableWidth(), 
 											(int)pf.getImageableHeight(), 
 											BufferedImage.TYPE_BYTE_GRAY );
@@ -64,6 +66,18 @@
 	
 	FontMetrics fm = bufferGraphics.getFontMetrics();
 	
+	Graphics2D g2d = (Graphics2D)g;
+	
+	// Work out how many lines fit above the page number, and turn away indexes past the text
+	// before anything is drawn on the printer graphics.
+	int linesPerPage = getLinesPerPage( fm, g2d.getFontMetrics().getHeight(), pf.getImageableHeight() );
+	int pageCount = getPageCount( linesPerPage );
+	
+	if ( page >= pageCount ) {
+		bufferGraphics.dispose();
+		return Printable.NO_SUCH_PAGE;
+	}
+	
 	// The translate and the drawString coordinates both add offsets. With a font height of 15, the
 	// first baseline lands at y = 15 + 15 = 30 and x = 1 + 1 = 2, and the next one at 45.
 	int currentY = fm.getHeight();
@@ -71,7 +85,10 @@
 	
 	bufferGraphics.translate( drawx, currentY );
 	
-	for ( int i=0; i < textInLines.size(); i++ ) {
+	int firstLine = page * linesPerPage;
+	int lastLine = Math.min( textInLines.size(), firstLine + linesPerPage );
+	
+	for ( int i=firstLine; i < lastLine; i++ ) {
 		
 		bufferGraphics.drawString( textInLines.elementAt( i ).toString(), drawx, currentY );
 		currentY += fm.getHeight();
@@ -79,7 +96,7 @@
 	}
 	
 	
-	Graphics2D g2d = (Graphics2D)g;
+	bufferGraphics.dispose();
 	
 	g2d.translate(pf.getImageableX(), pf.getImageableY());
 	
@@ -93,17 +110,46 @@
 	// write in the center
 	g2d.setColor( Color.black );
 	// The string starts at the horizontal middle, with its baseline one font height above the
-	// imageable bottom. The number comes from the constructor, not from the page index.
-	g2d.drawString( "Page " + this.currentPage, ((int) width/2), ((int) height - g2d.getFontMetrics().getHeight() ));
+	// imageable bottom. The number is the one from the constructor plus the page index, so the
+	// first page shows the constructor's number unchanged.
+	g2d.drawString( "Page " + ( this.currentPage + page ), ((int) width/2), ((int) height - g2d.getFontMetrics().getHeight() ));
 	
 	
-	// Only index 0 is reported as existing, though the page is drawn on every call.
-	if (page >= 1) {
-            return Printable.NO_SUCH_PAGE;
-        }
-        else    {
-            return Printable.PAGE_EXISTS;
-        }
+	// Indexes past the last page were turned away before anything was drawn.
+	return Printable.PAGE_EXISTS;
+    }
+    
+    /**
+     * Counts the lines that fit on one page. The first baseline sits two line heights down,
+     * because of the translate plus the drawString offset, and the last line has to end
+     * above the room kept free for the page number, two footer heights from the bottom.
+     * At least one line is returned so that every page makes progress.
+     */
+    protected int getLinesPerPage(FontMetrics textMetrics, int footerHeight, double imageableHeight) {
+	
+	int lineHeight = textMetrics.getHeight();
+	int firstBaseline = 2 * lineHeight;
+	int textBottom = (int) imageableHeight - 2 * footerHeight;
+	int available = textBottom - firstBaseline - textMetrics.getDescent();
+	
+	if ( available < 0 || lineHeight <= 0 ) {
+		return 1;
+	}
+	
+	return 1 + available / lineHeight;
+    }
+    
+    /**
+     * Counts the pages needed for all lines. An empty list still gives one page, which
+     * carries only the page number.
+     */
+    protected int getPageCount(int linesPerPage) {
+	
+	if ( textInLines.size() == 0 ) {
+		return 1;
+	}
+	
+	return ( textInLines.size() + linesPerPage - 1 ) / linesPerPage;
     }
     
 }
